The token-binding screen is left in the wrong state on every exit. Cancel only closes the screen, so the half-finished login stays active with no token bound. Back logs out and opens the login screen but leaves the binding screen in the stack, so a later back press lands on it with a dead session. After a successful binding the screen also stays behind MainActivity or the personal-info screen, where back brings the user to it and logs them out. Cancel and back should both end the login and return to the login screen, and the binding screen should always close.

This screen sits in the middle of a login. The user is already signed in far enough that `MyApplication.mAccountId` and the `LoginResult` in `mLr` exist. The screen then asks for a token serial and dynamic password before letting them in. It has three ways out: the cancel button, the back key, and a successful confirm. Each of them handles the activity stack and the session in its own way, and none of them does it fully.

The cancel listener only calls `finish()`. It never calls `CommconLoginandRegister.doLogout`, so the partial login is left active even though no token was bound. The user then falls back to whatever launched the screen, which is `LoginActivity` or `SelectDefaultCommunityActivity`. The header comment does not cover cancel; it says only that pressing back logs out and returns to LoginActivity. The back key does log out. It starts a new `LoginActivity` and returns `false`, but it never calls `finish()`. Returning `false` also skips `super.onKeyDown`, so the default back tracking never starts and the framework does not close the screen either. The result is a `LoginActivity` stacked on top of a binding screen that is still alive.

Take an example. The user presses back once. Today `doLogout` runs, `LoginActivity` opens, and the binding screen remains underneath. If the user then presses back on the login screen, they return to the binding form with the session already logged out. Confirm there would still call `callLoginByTokensnex` with the old `mId` and `mAccountId`. Pressing back again would log out a second time and open a third login screen. After the change the same press logs out, returns to the login screen and closes the binding screen, so there is nothing to come back to.

The success path has the same gap. Both branches call `startActivity`: one for `EditPersonalInfoActivity` with `mLr` in the "data" bundle, the other for `MainActivity` followed by `doLogin`. Neither finishes the activity. A back press from `MainActivity` therefore lands on the binding form, and a second back press runs `doLogout`, which silently signs out a user who has just logged in successfully.

I want one exit path for abandoning the binding, shared by cancel and back. It logs out, brings back `LoginActivity` and finishes this screen. A small private method fits better than copying the three calls into the cancel listener. If the two places each kept their own copy they could drift apart again, and that drift is how cancel ended up without the logout.

When starting `LoginActivity` I add `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Both launchers reach this screen on the way to logging in, so a login screen is probably still in the stack. Clearing down to it avoids a duplicate login screen with `SelectDefaultCommunityActivity` left above it. If no login screen is in the stack, the flag just starts one normally. I avoid `FLAG_ACTIVITY_SINGLE_TOP`, because that would hand the intent to an existing instance through `onNewIntent`, and `LoginActivity` probably does not handle that.

In `onKeyDown` the handled case should return `true`. The press is fully consumed there, and `super` is deliberately not called. Returning `false` only worked by accident, because nothing started tracking the key. The condition `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0` stays as it is. Other keys and repeated back events still go to `super.onKeyDown`. The comment above it describes the old behaviour and needs to say that the press now leaves the screen and is consumed.

For a successful binding I call `finish()` right after starting the next screen in the personal-info branch. In the `MainActivity` branch I call it after the `doLogin` call. `doLogin` receives `BindingTokenActivity.this` as its context. Calling `finish()` after it, not before, keeps the activity alive while that call runs. Whether `doLogin` later shows anything tied to this activity still has to be checked. Most likely it only uses it as a context.

Everything else stays as it is. The empty-field toasts still return before any call. The three mismatch cases still show "序列号与动态密码不匹配!" and leave the user on the form to retry, so a wrong password does not close the screen. The download button still just opens the browser. Callers still pass "id" and "data" exactly as before. The header comment needs its last sentence extended to cover cancel and the closing of the screen.

A test should pin down several things. Tapping cancel calls `doLogout`, starts `LoginActivity` with the clear-top flag, and leaves the activity finishing. The first back press does the same and returns `true`. A back event with a non-zero repeat count goes to `super`. A successful confirm in either branch leaves the activity finishing. A mismatch leaves it running.

@@ -5,7 +5,8 @@
  * MyApplication.mAccountId. It accepts the binding only when the returned session JSON parses into
  * a TBase_Session. On success it opens EditPersonalInfoActivity when the account's base-info flag
  * is set; otherwise it starts MainActivity and logs in with the session from the LoginResult
- * passed as "data". Pressing back logs out and returns to LoginActivity.
+ * passed as "data", and closes this screen in both cases. Pressing back or cancel logs out,
+ * returns to LoginActivity and closes this screen, so it is never left behind in the stack.
  */
 package com.weldatix.mobile.activity;
 
@@ -80,9 +81,11 @@
 			}
 		});
 		// 取消按钮
+		// Cancelling abandons the binding the same way the back key does: the partial login is
+		// logged out instead of being left active without a bound token.
 		mBtn_cancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				backToLogin();
 			}
 		});
 		mBtn_confirm.setOnClickListener(new OnClickListener() {
@@ -120,6 +123,8 @@
 							bundle.putSerializable("data", mLr);
 							localIntent.putExtras(bundle);
 							startActivity(localIntent);
+							// The binding is done, so this screen must not be returned to.
+							finish();
 						} else {
 							// MainActivity is started first, then doLogin runs with the stored
 							// session, login and passport ids and the current account id.
@@ -131,6 +136,9 @@
 											.getSessionID(), mLr.getSession()
 											.getLoginID(), MyApplication.mAccountId, mLr.getSession()
 											.getPassportID());
+							// Closed after doLogin so a back press from MainActivity cannot
+							// land here and log the user out again.
+							finish();
 						}
 					}else{
 						MyApplication.toastMiddleShort("序列号与动态密码不匹配!");
@@ -166,17 +174,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean back;
-		// Only the first back press (repeat count 0) logs out and opens LoginActivity. super is
-		// skipped for it, so the default back handling does not begin from this press.
+		// Only the first back press (repeat count 0) leaves the screen: it logs out, returns to
+		// LoginActivity and closes this screen. The press is consumed here and super is skipped,
+		// so the default back handling does not also run for it.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			CommconLoginandRegister.doLogout(this);
-			Intent localIntent = new Intent(this,
-					LoginActivity.class);
-			startActivity(localIntent);
-			back = false;
+			backToLogin();
+			back = true;
 		} else {
 			back = super.onKeyDown(keyCode, event);
 		}
 		return back;
 	}
+
+	/**
+	 * Leaves the binding screen without a bound token: the partial login is logged out,
+	 * LoginActivity is brought back (clearing anything above an existing one) and this screen
+	 * is closed so it cannot be returned to.
+	 */
+	private void backToLogin() {
+		CommconLoginandRegister.doLogout(this);
+		Intent localIntent = new Intent(this,
+				LoginActivity.class);
+		localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(localIntent);
+		finish();
+	}
 }
